In the write-history list, once selection mode is on, a long press does exactly what a tap does: it toggles one row. Selecting a long run of neighbouring records for deletion therefore takes one press per row.

During selection, a long press on an unselected record should select it and everything between it and the record last selected on its own, in either direction. If that starting record is no longer selected, or everything has since been selected at once, only the pressed record is selected. Long-pressing a selected record still deselects it, and taps behave as before.

The comment on onItemLongClick states the gap plainly: once selection mode is on, a long press toggles the record just as a tap does. The branch that handles an unselected record confirms it. It sets isSelected on that one record, raises selectedCount by one, switches the host's action icon if the count reaches the size of historyList, and redraws the single row. The gesture carries no meaning of its own at that point, so it is free to take one.

The obvious use for it is a run of rows. The only bulk choice on offer is toggleSelectAll, which takes the whole list; anything between one record and all of them means touching each row. Extending a selection with a long press is a familiar list gesture, and it needs no new control on the host screen.

To extend a selection I need to know where it starts. Scanning historyList for the nearest selected record would avoid extra state, but with scattered selections it would guess, and the user could not easily predict which rows get filled. I prefer to remember the record the user last selected individually and measure from there. That record is set when a long press opens selection mode, when a tap selects a row, and when a long press selects a row during selection, so consecutive long presses keep extending from the latest end.

I remember the record object rather than its row number. A number goes stale as soon as the list is reloaded or shrinks, and it would have to be reset wherever that happens. With the object, I look it up in historyList when it is needed, and if it is gone the lookup simply fails. The comparison is by identity: two history entries may well hold the same data, and I don't want an equal-looking record elsewhere in the list to become the starting point.

The lookup also requires the remembered record to be selected still. If the user selects row 2, deselects it and then long-presses row 6, filling from row 2 would pull in a row they have just dropped. In that case only row 6 is selected and becomes the new starting point. A tap that deselects a row leaves the remembered record alone, so deselecting some other row doesn't lose the place.

Selecting everything needs its own treatment. After toggleSelectAll every record is selected, including whichever one happens to be remembered from earlier, so the check on its flag would pass. If the user then deselects three neighbouring rows and long-presses the last of them, the other two could be swept back in because of a starting point chosen long before. Clearing the remembered record in the branch that selects all of them avoids that. The opposite branch sets the count to zero, and from zero a selection begins either with a long press, which sets a fresh starting point, or with another select-all, which clears it.

Take ten records at positions 0 to 9, with a long press on position 2 and then one on position 6. Under the present lines the second press selects only position 6, giving a selectedCount of 2, and positions 3, 4 and 5 need a press each. Under the new lines the lookup gives 2 and 6, the loop selects 3 through 6, and selectedCount becomes 5. Pressing 6 first and 2 second gives the same five rows, because the lower and upper ends are ordered before the loop. If position 4 is then deselected by a tap and long-pressed again, with 6 remembered, the range is 4 to 6 and only position 4 raises the count, back to 5.

That last case is why the loop counts only records that were not selected yet. selectedCount has to match the flags exactly, since the comparison with historyList.size decides whether the action icon changes. The comparison now comes after the whole range is marked, so with three records, a long press on the first and then on the last reaches 3 and sets the icon once.

For redrawing, the rows in the range are reported to the adapter together through notifyItemRangeChanged. The existing notifyItemChanged call for the pressed row stays at the end of the handler, because it also serves the deselect path and the case with no usable starting point. The pressed row is reported twice when a range is filled, which is harmless. The host calls toggleSelectAll, clearSelection and deleteSelected, and none of them changes its signature or result. Deletion probably goes by the isSelected flags, so a filled range should be picked up without further work.

A test should pin both directions of the range, the count when some rows in it are already selected, and the icon when the range completes the list. It should also cover the fallbacks to a single row: the starting record deselected, and a select-all in between. Finally, a long press on a selected row during selection should still deselect just that row, and a tap should still affect only the row tapped.

@@ -72,6 +72,13 @@
     var selectedCount = 0
         private set
 
+    /**
+     * The record last selected on its own by a tap or a long press. A long press in selection mode
+     * extends the selection from here. It only counts while it is still selected and still in
+     * historyList, so a reload or a delete needs no reset.
+     */
+    private var rangeAnchor: WriteHistoryModel? = null
+
     companion object {
         /**
          * The activity reference set here is overwritten in onViewCreated from getActivity(), so
@@ -144,6 +151,9 @@
                 record.isSelected = true
             }
             selectedCount = historyList.size
+            // No single record was picked here, so a later long press must not extend from an
+            // old one.
+            rangeAnchor = null
             val adapter = binding.recyclerView.getAdapter()
             adapter?.notifyDataSetChanged()
             return true
@@ -292,6 +302,11 @@
             val adapter = binding.recyclerView.adapter
             // Only the tapped row is redrawn, since only its isSelected flag changed.
             adapter?.notifyItemChanged(position)
+
+            // A tap that deselects leaves the anchor where it was.
+            if (writeHistoryModel.isSelected) {
+                rangeAnchor = writeHistoryModel
+            }
         } else {
             openRecordDetails(writeHistoryModel)
         }
@@ -300,10 +315,12 @@
     /**
      * With nothing selected, a long press starts selection mode with this record and shows the
      * host controls. With a single record, 1 == size, so the action icon is also set to true. Once
-     * selection mode is on, a long press toggles the record just as a tap does.
+     * selection mode is on, a long press on a selected record deselects it, and one on an
+     * unselected record selects everything from the range anchor up to it.
      */
     override fun onItemLongClick(writeHistoryModel: WriteHistoryModel, position: Int) {
         if (selectedCount == 0) {
+            rangeAnchor = writeHistoryModel
             writeHistoryModel.isSelected = true
             selectedCount++
 
@@ -336,17 +353,49 @@
                     }
                 }
             } else {
-                writeHistoryModel.isSelected = true
-                selectedCount++
-                if (selectedCount == historyList.size) {
-                    if (historyActivity != null) {
-                        historyActivity!!.setActionIcon(true)
-                    }
-                }
+                selectThrough(writeHistoryModel)
             }
 
             val adapter = binding.recyclerView.adapter
             adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Selects the target and every record between it and the range anchor, in either direction.
+     * Without a usable anchor only the target is selected. The target becomes the new anchor. With
+     * the anchor at 2 and the target at 6, records 2 to 6 end up selected.
+     */
+    private fun selectThrough(target: WriteHistoryModel) {
+        // Compared by identity, since two records may hold the same data.
+        val anchor = rangeAnchor
+        val from = historyList.indexOfFirst { it === anchor && it.isSelected }
+        val to = historyList.indexOfFirst { it === target }
+
+        if (from >= 0 && to >= 0) {
+            val first = minOf(from, to)
+            val last = maxOf(from, to)
+            for (index in first..last) {
+                val record = historyList[index]
+                // Records already selected are in selectedCount and must not be counted twice.
+                if (!record.isSelected) {
+                    record.isSelected = true
+                    selectedCount++
+                }
+            }
+
+            val adapter = binding.recyclerView.adapter
+            adapter?.notifyItemRangeChanged(first, last - first + 1)
+        } else {
+            target.isSelected = true
+            selectedCount++
+        }
+        rangeAnchor = target
+
+        if (selectedCount == historyList.size) {
+            if (historyActivity != null) {
+                historyActivity!!.setActionIcon(true)
+            }
         }
     }
 
